The connection test in the standalone server tests cannot tell a pool that reuses closed connections from a factory that hands out one shared connection and never closes it: both give equal session ids. Its helper also leaves its statement open on every connection it returns to the pool, so the test leaks the very resource it claims to guard. The tests should close everything they open. They should show that a closed connection really reports closed and is reused, and that connections open at the same time have their own sessions.

Today `sessionId` takes a connection, runs `SELECT SESSION_ID()` and returns the number. It treats the connection and the ResultSet as resources, but it calls `connection.createStatement()` inline. Closing a ResultSet does not close the Statement that produced it. So every call leaves a Statement open on the connection it hands back to the pool. For a test about not leaving things open, that is a real bug. The physical connection that gets reused still carries the earlier statement, and a pool that checks for open statements on return could fail the test for the wrong reason, or hide a real problem.

The helper also ignores the result of `result.next()`. If the query ever returned no row, the failure would come from `getLong` with a cursor error rather than a clear assertion. Asserting on `next()` costs nothing and makes the failure plain.

The larger weakness is in what `aClosedConnectionIsNotLeftOpen` can prove. It closes one connection, opens another, and asserts the two session ids are equal. Take a proper pool: the first connection gets, say, session 3, goes back on close, and the second borrow gets session 3 again, so the test passes. Now take a broken factory that keeps one connection forever and ignores `close()`. It also returns session 3 twice, and the test passes too. The assertion cannot separate reuse after close from never closing at all. That is exactly the opposite of what the test's name promises.

To close that gap I want a second case where two connections are held at the same time. With the proper pool they get sessions 3 and 4, and `assertNotEquals` holds. With the shared-connection factory they both get 3, and the case fails. Together the two cases pin the behaviour: equal sessions when borrowed one after another, different sessions when borrowed side by side. That case needs to query a connection without closing it, because both must stay open during the comparison. So I split the helper in two. `openSessionId` runs the query with both the Statement and the ResultSet as resources. `sessionId` wraps it in `try (connection)` as before. The comment that used to sit on `sessionId` mixes both ideas, so I rewrite it to fit each helper.

I also want the closed side checked directly. The handed-out connection should report `isClosed()` as true once `sessionId` has closed it. JDBC promises that of any connection after `close()`, and a pool's wrapper should honour it even though the physical connection lives on. In the concurrent case I check that the first connection is still open while both are in use. That guards against a factory that closes one connection when handing out the next. I also borrow a third time in sequence and expect the same session again. Reuse should hold across more than one cycle, not only happen to line up once.

Both connection tests need the same factory, built from `stubs/tririga.json` and `metadataexport.json` with the 60 the current test passes. Instead of copying that expression, I give it a small private `factory()` method. I declare it `throws Exception`, because I am not certain what the constructor or `getEnvironment` declare. The test methods already throw Exception, so this costs nothing. Each test builds its own factory, so the idle connection left by one cannot affect the other.

The new assertions need `assertFalse`, `assertNotEquals` and `java.sql.Statement` imported, each alongside its neighbours in the existing sorted groups.

Edge cases: the concurrent case uses try-with-resources over both connections, so they are returned even if an assertion fails. A failure there therefore cannot leave the pool short for anything run later. The `isClosed()` check runs on a connection that `sessionId` has already closed, so the order matters: query and close first, then ask. `helpAndVersion` and `unreadableConfigGivesNoEnvironment` do not touch connections and stay as they are. No existing assertion is dropped or loosened. The original equality between two sequential sessions remains, and everything else only adds checks on top of it.

@@ -1,6 +1,8 @@
 package com.pridelor.tiple.server.standalone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,21 +59,52 @@
         assertNotNull(ConfigurationReader.getEnvironment(missing, "stubs/tririga.json"));
     }
 
-    private static long sessionId(Connection connection) throws Exception {
-        // The connection is a resource here too, so it is closed after the query. SESSION_ID()
-        // names the database session behind it.
-        try (connection; ResultSet result = connection.createStatement().executeQuery("SELECT SESSION_ID()")) {
-            result.next();
+    private static long openSessionId(Connection connection) throws Exception {
+        // SESSION_ID() names the database session behind the connection. The statement is closed
+        // with its result, so nothing stays open on a connection that goes back to the pool.
+        try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT SESSION_ID()")) {
+            assertTrue(result.next());
             return result.getLong(1);
         }
     }
 
+    private static long sessionId(Connection connection) throws Exception {
+        // The connection is a resource here too, so it is closed after the query.
+        try (connection) {
+            return openSessionId(connection);
+        }
+    }
+
+    private static TipleConnectionFactory factory() throws Exception {
+        return new TipleConnectionFactory(
+                ConfigurationReader.getEnvironment("stubs/tririga.json", "metadataexport.json"), 60);
+    }
+
     @Test
     void aClosedConnectionIsNotLeftOpen() throws Exception {
-        TipleConnectionFactory factory = new TipleConnectionFactory(
-                ConfigurationReader.getEnvironment("stubs/tririga.json", "metadataexport.json"), 60);
+        TipleConnectionFactory factory = factory();
 
         // The database connection that the pool closes is used again, not kept open beside a new one
-        assertEquals(sessionId(factory.createConnection()), sessionId(factory.createConnection()));
+        long first = sessionId(factory.createConnection());
+        assertEquals(first, sessionId(factory.createConnection()));
+        assertEquals(first, sessionId(factory.createConnection()));
+
+        // A connection handed out reports itself closed once it is closed
+        Connection connection = factory.createConnection();
+        sessionId(connection);
+        assertTrue(connection.isClosed());
+    }
+
+    @Test
+    void connectionsInUseAreNotShared() throws Exception {
+        TipleConnectionFactory factory = factory();
+
+        // Two connections held at once have their own sessions, so equal sessions above come from
+        // reuse after close, not from one connection that is never closed.
+        try (Connection first = factory.createConnection(); Connection second = factory.createConnection()) {
+            assertNotEquals(openSessionId(first), openSessionId(second));
+            assertFalse(first.isClosed());
+        }
     }
 }
